Each home section row fills its movie grid with every movie the section carries, so a section with a lot of titles makes that row very tall. And when the count is not a multiple of the three columns, the last row is left ragged. There should be an optional limit on how many movie cells the grid shows, so a section can show, for example, exactly two full rows. Without a limit, the grid must behave exactly as it does now. The caller's list must stay untouched, so the adapter still hands back the same list object it was given.

Today the adapter's cell count is simply `beans.size()`. Whatever list `setBeans` receives is what the grid draws, one cell per movie. The header comment says the owner builds this adapter with a three-column grid and calls `setBeans` on every bind of a section row. So the number of cells in a row is set entirely by the server's section contents. Nothing in this class lets the home screen say "show only this many". A section with seven movies gives two full rows and a lone cell. A section with thirty gives a ten-row block.

What I want is a display cap that lives in the adapter and is independent of the data. I'll keep it as an int field, `maxCount`, with a getter and a setter. A value of zero or less means "no limit", and zero is the default, so every existing caller sees no change. The setter calls `notifyDataSetChanged()`, just as `setBeans` does, because changing the count changes which cells exist.

I considered trimming the list inside `setBeans`, for example by storing `beans.subList(0, maxCount)`. Several facts in this class argue against it. `setBeans` deliberately keeps the caller's list object rather than copying it, so that later changes to that list show up on the next rebind. A test of the browse screen asserts with `assertSame` that `getBeans()` returns exactly the section's own movie list, and a sublist or copy would break that. A trimmed list would also need re-trimming whenever the cap changed after the data arrived. Applying the cap in `getItemCount` avoids all of this: `beans` stays the caller's object, `getBeans()` returns it unchanged, and the cap survives any number of `setBeans` calls because it is a separate field.

With the count capped in `getItemCount`, `onBindViewHolder` only ever receives positions below that count. So `beans.get(position)` stays in range, and the click handler's `beans.get(index)`, which reads back the position stored in the tag, keeps picking the movie shown in that cell. The cells beyond the cap are simply never created, and the binding code needs no change.

Examples with the three-column grid. With seven movies and no cap, `getItemCount` returns 7, the same as today. That is two full rows and one orphan cell. With seven movies and `setMaxCount(6)`, it returns 6: two full rows, and the seventh movie is not shown but is still in `getBeans()`. With four movies and a cap of 6, the list is shorter than the cap, so it returns 4. The cap never invents cells. An empty list still returns 0, so the existing remark about an empty section showing an empty grid stays true.

Edge cases. A negative cap is treated the same as zero, meaning unlimited, rather than throwing. That matches the file's style of not validating input, and it gives callers an easy way to clear the limit. The cap is kept as a plain count rather than a row count. The adapter does not know its column count; that belongs to the layout manager its owner installs. A count lets the owner pick a multiple of its own column number.

The comments need touching as well. The header gains a sentence about the cap. The comment in `setBeans` says the limit stays in force for a new list. The comment in `getItemCount` explains that only the first `maxCount` movies get cells while the list itself is kept whole.

A test should pin down four things. `getItemCount` equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. A cap set before `setBeans` still applies afterwards. The test should also keep asserting that `getBeans()` is the very same list object after a cap is applied.

@@ -3,6 +3,8 @@
  * line, and tapping the poster area passes that movie to MyUtil.gotoPlayer. setBeans replaces the
  * whole list, and HomeChildAdapter calls it on every bind of a section row, so each replacement
  * rebinds all cells. HomeChildAdapter creates this adapter with a three-column grid.
+ * setMaxCount optionally caps how many cells are shown (for example a multiple of three to keep
+ * every row full); by default there is no cap and every movie in the list gets a cell.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -28,13 +30,27 @@
 public class HomeChildItemtAdapter extends RecyclerView.Adapter {
     private List<MovieBean> beans = new ArrayList<>();
 
+    // Largest number of cells to show; zero or less means every movie in beans gets a cell.
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // Only the displayed count changes; the list itself is left as it is and the cells are
+        // rebuilt so the grid grows or shrinks to the new limit.
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     public List<MovieBean> getBeans() {
         return beans;
     }
 
     public void setBeans(List<MovieBean> beans) {
         // Keeps the caller's list object rather than copying it, so later changes to that list
-        // appear on the next rebind.
+        // appear on the next rebind. Any limit from setMaxCount stays in force for the new list.
         this.beans = beans;
         this.notifyDataSetChanged();
     }
@@ -86,6 +102,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero cells, so a section without movies shows an empty grid.
+        // With a limit set, only the first maxCount movies get cells; the list is kept whole so
+        // getBeans still returns the caller's list.
+        if (maxCount > 0 && beans.size() > maxCount) {
+            return maxCount;
+        }
         return beans.size();
     }
 
